After running a search from the search bar, the field stays focused and the on-screen keyboard can keep covering the results until the user dismisses it. Submitting a search, by icon or by keyboard key, should also end typing so the results are visible.

Both ways of submitting do one thing today: the icon's onClick and the onSearch keyboard action each call onSearch(value). Neither touches focus, so the text field remains the active input after a submit. Because Compose does nothing by default for ImeAction.Search, nothing else in these lines closes the keyboard, and on a phone it probably hides a good part of whatever the search returns.

I take the focus manager from LocalFocusManager and call clearFocus() as part of submitting. Asking the software keyboard controller to hide would put the keyboard away but leave the cursor blinking in a field the user has finished with, and some Compose releases still mark that API experimental. Leaving it to callers is possible, but each screen would have to repeat it, and focus belongs to the field rather than to the search. Since both triggers must behave alike, I put the two steps in one submitSearch lambda and use it from both places, which keeps them from drifting apart.

The order matters a little: focus is cleared before onSearch runs, so a callback that navigates away or replaces the content does so with typing already ended. The text passed on is still the value parameter captured by the composition. An empty value is still forwarded, as deciding what an empty search means stays with the caller. Tapping the icon when the field is not focused clears whatever focus the surrounding screen holds, which seems right for an explicit submit. The visible cost is that refining a query takes another tap on the field, so the KDoc says that focus is dropped.

With value "report" and the field focused, pressing Search now calls onSearch("report") and leaves the field focused; afterwards it makes the same single call with "report", and the field is no longer focused. A Compose UI test should pin that down for the icon and the keyboard action separately, checking one call, its argument and the lost focus, plus one case with "" to show that empty text still reaches the caller.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,7 +39,8 @@
 /**
  * Typing only shows up if the caller stores what onValueChange gives it and passes it back as
  * value. If it doesn't, the field keeps showing the old text. onSearch receives value as of the
- * latest recomposition, not a separately tracked copy.
+ * latest recomposition, not a separately tracked copy. Submitting a search also clears focus, which
+ * closes the on-screen keyboard, so the user has to tap the field again to refine the text.
  */
 @Composable
 fun SearchBar(
@@ -46,6 +48,14 @@
     onValueChange: (String) -> Unit,
     onSearch: (String) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the trailing icon and the keyboard's Search key. Focus is cleared first, so typing
+    // has already ended if onSearch navigates away or replaces the content.
+    val submitSearch: () -> Unit = {
+        focusManager.clearFocus()
+        onSearch(value)
+    }
+
     // Height is fixed by edit_text_height, and the padding comes after it in the chain. The card's
     // visible body is therefore that height minus twice padding_small. The
     // search_bar_shadow_elevation dimension sets both the corner radius and the shadow, so
@@ -88,7 +98,7 @@
             },
             trailingIcon = {
                 IconButton(
-                    onClick = { onSearch(value) },
+                    onClick = submitSearch,
                     modifier = Modifier.size(dimensionResource(id = R.dimen.icon_padding)),
                 ) {
                     // The contentDescription string lets accessibility services announce the
@@ -103,9 +113,7 @@
                 imeAction = ImeAction.Search,
             ),
             keyboardActions = KeyboardActions(
-                onSearch = {
-                    onSearch(value)
-                }
+                onSearch = { submitSearch() }
             ),
             singleLine = true,
             maxLines = 1,
